Generating the PDF for a topic does work whose result is sometimes thrown away. The topic is read from the database before the report job is built, although its name only labels the ESB log items, so the read is wasted whenever the job cannot be built. On failed runs, the detail text, which may be long, is also copied more often than needed.

Please remove this waste. Log item texts must stay the same. If the job cannot be built, the topic should not be read, so a failing topic read no longer surfaces in that case.

The method reads the topic through temataVSKPDAO.selectTemaById as soon as the settings check has passed, and only then starts filling the parameter map. The result goes into temaInfo and nowhere else, and temaInfo is used only inside the callback, in the INFO and ERROR log items. The report itself gets the id, not the name. So a database read sits in front of work that does not depend on it.

That matters because there is still a way out of the method between the read and the place where the label is used. Building the job can end in the early return that stands just before the job is run. On that path no log item is written, so the topic row has been fetched for nothing. For a single topic this is small, but if many topics are processed in a row against a broken report configuration, each of them probably pays for a useless query.

The simplest cure is to read the topic after the job exists and before it is run. The search bean, the narrowing to int and the label expression move together, unchanged. I also considered reading the name inside the callback, which would let the report start without waiting for it. I decide against that: a failing read would then happen after the report is finished, and the log item for that run would be lost. Reading just before executeQueryJob keeps such a failure where it is today, ahead of the report, and the exception still leaves through the method.

The second piece of waste is in the error branch. The present code first turns the execution exception into a complete string with ExceptionUtils.getStackTrace, and if there is detailed logging it then builds another string out of the logging, a newline and that trace. The trace is therefore written out once and copied again into the joined text. Both parts can be long, and failures are when they are longest. Since the order of the parts is known in advance, I can write them straight into one StringWriter: logging and newline first, then the trace through a PrintWriter. Only the final toString makes a string of the whole. ExceptionUtils then has no use left here, so its import goes and the two java.io imports come in.

The choice of detail has to keep its precedence. An execution exception wins over the empty-report flag, and if neither applies the detail is empty. The newline after the detailed logging is written even when nothing follows it, because the present concatenation does that too. The PrintWriter is created with autoflush, and StringWriter keeps everything in memory, so I see no need to close either of them.

Take an empty report with detailed logging "abc" and no exception. Today fulldata starts as "Vznikl prazdny report" and becomes "abc", a newline and "Vznikl prazdny report". With the writer, "abc" and the newline go in first and the message after them, which gives the same text. Without logging and without either cause, both ways give an empty string. For topic 42 with no row the label is "kppoIdno=42" before and after; what differs is that when the job for topic 42 cannot be built, selectTemaById is called once today and not at all afterwards.

One difference is visible to a caller. If building the job fails and the topic read would have failed as well, today the read's exception comes out first; afterwards the method simply returns. I accept that, since the read had no purpose there. The successful run still makes its one read, so I claim no saving for it. The comment at the top of the file describes the old order and has to be corrected too.

A test should pin down that a failing job build leads to no call of selectTemaById, and that a normal run makes exactly one before the job is executed. For the detail text it should cover an exception, an empty report and neither, each with and without detailed logging, comparing the whole string including the newline.

@@ -2,9 +2,9 @@
  * Generates the PDF document for one topic id from a fixed report query and records the outcome as
  * a log item through EsbDAO. The query definition and its override settings are both looked up
  * under the same query path. The thread-local user role is cleared first, so only global settings
- * apply. The topic name is read only to label the log messages. The report job is then built from
- * fixed parameters and run, and its callback writes an INFO item on success or an ERROR item with
- * details otherwise.
+ * apply. The report job is built from fixed parameters. The topic name only labels the log
+ * messages, so it is read once the job has been built. The job is then run, and its callback
+ * writes an INFO item on success or an ERROR item with details otherwise.
  */
 package cz.zcu.reports.logic.processing;
 
@@ -25,10 +25,11 @@
 import cz.zcu.stag.rwdao.temata_vskp2.bean.TemataVSKPSearchBean;
 import cz.zcu.util.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PodkladyProtokolVSKPManager {
@@ -81,15 +82,6 @@
 			return;
 		}
 		
-		TemataVSKPSearchBean searchBean = new TemataVSKPSearchBean();
-    	// The id is narrowed to int for the lookup, so it must fit in an int; for example
-    	// 2147483648 would become -2147483648.
-    	searchBean.setKppoidno((int)kppoIdno);    	
-    	TemaData temaData = temataVSKPDAO.selectTemaById(searchBean);
-    	// A missing topic does not stop generation. With id 42 and no row the label is
-    	// "kppoIdno=42"; with a row it becomes "kppoIdno=42, nazev=" followed by the topic name.
-    	String temaInfo = "kppoIdno=" + kppoIdno + (temaData == null ? "" : ", nazev=" + temaData.getNazev());
-		
 		Map<String,Object> params = new HashMap<>();
 
         // The id is passed to the query as a string. The setting_ entries fix the output to a pdf
@@ -110,23 +102,39 @@
             return;
         }
 
+        // The topic is needed only for the log label, so it is read after the job has been built;
+        // a job that cannot be built then costs no lookup.
+        TemataVSKPSearchBean searchBean = new TemataVSKPSearchBean();
+        // The id is narrowed to int for the lookup, so it must fit in an int; for example
+        // 2147483648 would become -2147483648.
+        searchBean.setKppoidno((int)kppoIdno);
+        TemaData temaData = temataVSKPDAO.selectTemaById(searchBean);
+        // A missing topic does not stop generation. With id 42 and no row the label is
+        // "kppoIdno=42"; with a row it becomes "kppoIdno=42, nazev=" followed by the topic name.
+        String temaInfo = "kppoIdno=" + kppoIdno + (temaData == null ? "" : ", nazev=" + temaData.getNazev());
+
         // The callback gets the finished job and decides between the INFO and ERROR log items from
         // its finish state.
         reportExecutor.executeQueryJob(queryExecutionJob, true, qej -> {
         	if (qej.isFinishedOk()) {
         		esbDAO.insertEsbLogItem(new EsbLogItem("COMMONS", "INFO", "Uspesne vygenerovan PDF dokument '" + queryDefinition.getCaptionLang(TextUtils.LOCALE_CZ) + "' pro tema " + temaInfo));
         	} else {
-        		// Detail text comes from the first case that applies: the execution exception's
-        		// stack trace, else "Vznikl prazdny report" for an empty report, else an empty
-        		// string.
-        		String fulldata = qej.getExecutionException() == null ? (qej.isFinishedEmptyReport() ? "Vznikl prazdny report" : "") : ExceptionUtils.getStackTrace(qej.getExecutionException());
+        		// Both parts can be long, so they are written in order into a single buffer.
+        		StringWriter fulldata = new StringWriter();
         		if (qej.getReportQueryInput() != null && qej.getReportQueryInput().getDetailedLogging() != null) {
         			// Detailed logging from the report input, when present, is put in front of the
         			// detail text, separated by a newline.
-        			fulldata = qej.getReportQueryInput().getDetailedLogging().toString() + "\n" + fulldata;
-        		}        				
+        			fulldata.append(qej.getReportQueryInput().getDetailedLogging().toString()).append("\n");
+        		}
+        		// Detail text comes from the first case that applies: the execution exception's
+        		// stack trace, else "Vznikl prazdny report" for an empty report, else nothing.
+        		if (qej.getExecutionException() != null) {
+        			qej.getExecutionException().printStackTrace(new PrintWriter(fulldata, true));
+        		} else if (qej.isFinishedEmptyReport()) {
+        			fulldata.append("Vznikl prazdny report");
+        		}
         		
-        		esbDAO.insertEsbLogItem(new EsbLogItem("COMMONS", "ERROR", "Nastala chyba pri generovani PDF dokumentu '" + queryDefinition.getCaptionLang(TextUtils.LOCALE_CZ) + "' pro tema " + temaInfo, fulldata));
+        		esbDAO.insertEsbLogItem(new EsbLogItem("COMMONS", "ERROR", "Nastala chyba pri generovani PDF dokumentu '" + queryDefinition.getCaptionLang(TextUtils.LOCALE_CZ) + "' pro tema " + temaInfo, fulldata.toString()));
         	}        	
         });
 
